The search text in the FAQ screen is hard to follow. Storing it looks like a plain assignment, but it also filters the list through a hand-written property delegate. The data observer relies on this by assigning the value to itself, which reads like a mistake that someone could safely delete. The close button handler also looks up the same search view again instead of sharing one reference.

Please make it obvious where the text is stored and where the list is filtered. Typing, clearing and newly loaded data must behave exactly as they do today.

The search text is a private `String` property backed by `SearchTextProperty`, a nested class that extends Kotlin's `ObservableProperty`. Its `afterChange` passes the new value to the adapter's filter. So every place that writes `searchText = something` does two things, storing a value and filtering the list, while the syntax shows only the first.

The cost is clearest in `dataObserver`. Its callback wants to run the current filter again, and the only way it has to do that is `searchText = searchText`. With a normal property that statement does nothing, so a careful reader could delete it as dead code. The filter would then stop being reapplied when the adapter's data changes. The KDoc on the delegate class has to explain that `afterChange` runs even when the old and new values are equal, and a comment like that is a sign that the code does not express its intent.

The delegate also carries a lot of structure for one line of work. It needs a nested class, a constructor that takes the fragment, a separate `searchTextDelegate` property to hold the instance, and an override with three parameters of which only `newValue` is used. It also receives `this` while the fragment is still being constructed. That is harmless here, because the reference is only used on a later assignment, but it is one more thing to check when reading the class.

I want the two actions to have names. `searchText` becomes an ordinary `String` property that starts as an empty string. `applySearchFilter` passes the current `searchText` to the adapter's filter, and `updateSearchText` stores a new value and then calls `applySearchFilter`. Code that has a new query calls `updateSearchText`, and code that only needs the existing query applied again calls `applySearchFilter`.

The obvious smaller step is `Delegates.observable` with a lambda, which would remove the nested class. I decide against it because it keeps the actual problem: assignment would still filter the list invisibly, and the observer would still need to assign the property to itself. A custom setter on `searchText` has the same weakness. Since the observer needs to filter without changing the text, filtering has to be callable by itself.

Take the query `drain` as an example. Today the listener assigns `searchText = "drain"`, the delegate stores it, and `afterChange` calls the adapter's filter with `drain`. If the observer callback then fires, the self-assignment runs `afterChange` with `drain` as both the old and the new value, and the filter is called with `drain` again. Under the new lines, `updateSearchText("drain")` stores the text and filters with `drain`, and the observer's `applySearchFilter()` filters with `drain` once more. The arguments and the number of calls are the same.

Clearing works the same way. The close button's handler calls `setQuery("", false)` and then assigns an empty string, which filters with an empty string. The new handler makes the same `setQuery` call and follows it with `updateSearchText("")`. If `setQuery` also triggers the query listener, which it probably does when the text changes, the filter runs an extra time today and will do so afterwards too. I deliberately do not skip equal values in `updateSearchText`, because that would change how often the filter runs, and this work is only about clarity.

Two edge cases need to survive. A null query is ignored by the listener today, so the last text stays in place, and I keep that check around the call to `updateSearchText`. The adapter is null until `initViews` creates it, and the delegate copes with that through `fragment.adapter?.filter?.filter(newValue)`. `applySearchFilter` keeps the same safe calls, so calling it before the adapter exists still does nothing. The stored text is then available to a later filter call, as it is now.

The wiring in `initViews` belongs to the same clean-up, because that is where both writes to the search text happen. Today the same `SearchView` is found three times: once for the query listener, once to reach the close button, and once more inside the click handler. The close button is also fetched as a plain `View` and then cast to `ImageView` inside a `let`. I keep a single local `searchView` and ask `findViewById` for an `ImageView` directly. Both handlers then visibly act on the same view, and the query listener and the clear action can be read together.

Several comments become false with the delegate gone and have to change too. The description at the top says that the delegate filters on every assignment and that the observer reassigns the same value. The KDoc on `adapter` mentions the search delegate's filter call. The KDoc on the delegate class goes away with the class, and so do the imports of `ObservableProperty` and `KProperty`. The new KDoc on `searchText` states that assigning it does not filter, since that is what someone used to the present behaviour needs to know.

Nothing outside the class should notice. The property, the delegate instance and the delegate class are all private, and so are the two new functions. One thing I would still check in `FaqListAdapter` is whether publishing filter results can reach the observer's `d` callback and start another filter run. Whatever the answer is, each callback produces exactly one filter call both today and afterwards, so this change neither adds nor removes such a cycle.

A test should pin down behaviour and not structure. With the query `drain` entered, newly set sections that trigger the observer must lead to another filter call with `drain`, because that is the step most easily lost. A second case should click the close button and check that the query is empty and that the adapter is filtered with an empty string. A third should deliver a null query after `drain` and confirm that a later data change still filters with `drain`.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ sections and their articles behind a search box. On each resume, loadFaqSections shows
  * loading, requests sections from two SupportApi services, and passes each result through
- * filterSections into the FaqListAdapter. Typing in the SearchView assigns searchText, and its
- * delegate runs the adapter's filter on every assignment. The data observer reassigns the same
- * value so that the filter is applied to newly set data. Article clicks are forwarded to the
+ * filterSections into the FaqListAdapter. Typing in the SearchView calls updateSearchText, which
+ * stores the text and runs the adapter's filter with it. The data observer runs the filter again
+ * with the stored text so that it is applied to newly set data. Article clicks are forwarded to the
  * listener supplied by CallbackFragment.
  */
 package app.search.ui
@@ -27,8 +27,6 @@
 import com.wb.brainiac.model.KnowledgeBaseSection
 import com.wb.wbfyc.R
 import com.wb.wbfyc.app.FYCApplication
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class FaqFragment : CallbackFragment<FaqFragment.ArticleClickListener>() {
 
@@ -54,37 +52,31 @@
     }
 
     /**
-     * This is created in initViews. Until then it is null, and the search delegate's filter call
-     * does nothing.
+     * This is created in initViews. Until then it is null, and applySearchFilter does nothing.
      */
     private var adapter: FaqListAdapter? = null
     private val disposables = DisposableBag()
 
-    private val searchTextDelegate = SearchTextProperty(
-          initial = "",
-          fragment = this
-    )
-
     /**
-     * Kotlin's ObservableProperty calls afterChange on every assignment, even when the new value
-     * equals the old one. That is what lets dataObserver reapply the filter by assigning
-     * searchText to itself.
+     * The current search query. Assigning it does not filter the list; use updateSearchText to
+     * change the query and filter in one step.
      */
-    private class SearchTextProperty(
-          initial: String,
-          private val fragment: FaqFragment
-    ) : ObservableProperty<String>(initial) {
-
-        override fun afterChange(
-              property: KProperty<*>,
-              oldValue: String,
-              newValue: String
-        ) {
-            fragment.adapter?.filter?.filter(newValue)
-        }
-    }
-
-    private var searchText: String by searchTextDelegate
+    private var searchText: String = ""
+
+    private fun updateSearchText(
+          text: String
+    ) {
+        searchText = text
+        applySearchFilter()
+    }
+
+    /**
+     * Filters the list with the current searchText. This can be called again with an unchanged
+     * query, which is how dataObserver covers newly set data.
+     */
+    private fun applySearchFilter() {
+        adapter?.filter?.filter(searchText)
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_settings_faq
@@ -99,25 +91,22 @@
             adapter = this@FaqFragment.adapter
         }
 
-        with(view.findViewById<SearchView>(ViewIds.searchView)) {
-            // A null query is ignored, so searchText keeps its last value.
-            addQueryListener {
-                if (it != null) {
-                    searchText = it
-                }
+        val searchView = view.findViewById<SearchView>(ViewIds.searchView)
+
+        // A null query is ignored, so searchText keeps its last value.
+        searchView.addQueryListener {
+            if (it != null) {
+                updateSearchText(it)
             }
         }
 
         // Replaces the SearchView close button's own handler. The query is cleared without
         // submitting, and searchText is reset so the adapter is filtered with an empty string.
-        view.findViewById<SearchView>(ViewIds.searchView)
-              .findViewById<View>(R.id.search_close_btn)
-              .let { it as ImageView }
+        searchView
+              .findViewById<ImageView>(R.id.search_close_btn)
               .setOnClickListener {
-                  view
-                        .findViewById<SearchView>(ViewIds.searchView)
-                        .setQuery("", false)
-                  searchText = ""
+                  searchView.setQuery("", false)
+                  updateSearchText("")
               }
     }
 
@@ -157,7 +146,7 @@
               itemCount: Int
         ) {
             // Re-applies the current search filter
-            searchText = searchText
+            applySearchFilter()
         }
     }
 
